The multiset's equality check reaches straight into `ImmutableIntList` internals. It casts both sides, keeps throwaway locals, and nests the whole comparison two levels deep. So the one real assumption, that every multiset here is an `ImmutableIntList`, is spread across several lines instead of being stated once. Copying and iteration also each fetch the entry view's walk themselves.

I want equality to read in plain multiset terms: totals, distinct entries, per-element counts. The subclass dependency and the entry walk should each live in one place.

Behaviour must not change. That includes which cases throw `ClassCastException`.

Today `equals` does everything inline. After the identity and `instanceof` checks it casts `this` to `ImmutableIntList` into `self`. It casts `other` the same way only to read `cachedSize` into `otherTotal`. It then nests a size comparison around a loop that calls `self.source.countOf(entry.element)` for each `CountedEntry` of the other side. The comment above the casts admits that any other subclass dies with `ClassCastException` there. The method mixes three concerns: the multiset logic, access to the concrete subclass's fields, and the nesting. Together they make it hard to see what equality actually checks.

Separately, `copyInto` and `immutableIterator` each begin with `elementSet().immutableIterator()`. They are the two consumers of the entry view's own walk, and nothing ties them together except that both happen to make the same call. The comment in `immutableIterator` already stresses that both walks follow the entry view's order, so a single shared source for that walk states the intent directly.

I plan three small private helpers placed right after `equals`:
- `entryIterator()` returns `elementSet().immutableIterator()`.
- `storedTotal()` returns `((ImmutableIntList) this).cachedSize`.
- `storedCount(Object)` returns `((ImmutableIntList) this).source.countOf(element)`.

`equals` then becomes flat. It returns false early when the object is not an `ImmutableMultisetBase`. It returns false early when `storedTotal()` or the element-set sizes differ. Otherwise it runs the loop against `storedCount`. Because the helpers are private to this class, calling `other.storedTotal()` from inside `equals` is legal, as `other` is statically an `ImmutableMultisetBase`.

I choose unusual names deliberately. A private method called `countOf` or `entries` could collide with something inherited from `ReadOnlyCollection`; a public inherited method of the same signature would refuse to compile against a private override. `storedTotal`, `storedCount` and `entryIterator` are unlikely to clash. They also say what they are: the stored figures of the concrete list.

The strongest constraint is preserving exactly when a `ClassCastException` appears and in what order. In the present code the cast of `this` happens first, then the cast of `other`, and only then any comparison. In the new condition `storedTotal() != other.storedTotal() || ...`, Java evaluates the left operand of `!=` first. So `this` is cast first, then `other`, before any size is looked at.

If `this` is some other subclass and `other` is an `ImmutableIntList`, both versions throw on the first cast. If `this` is an `ImmutableIntList` and `other` is not, both throw on the second.

The short-circuit also matches. The old `&&` skipped the element-set sizes when totals differed. The new `||` skips them in the same case.

I keep `other.elementSet().iterator()` in the loop rather than switching it to `entryIterator()`. That call uses `iterator()`, not `immutableIterator()`, on the other side's set. Whether those two always agree for every `ImmutableSet` is probably true but would still have to be checked, so I leave that call exactly as it is. `entryIterator` is therefore used only by `copyInto` and `immutableIterator`, the two places that made the identical call.

No public name changes. `elementSetCache`, `entrySetCache`, `elementSet()` and the overridden methods stay as they are. `MapView` keeps its `source` field typed as `ImmutableMultisetBase` and keeps calling `hashCode()` on it, which is untouched. `ImmutableIntList` still extends this class with no change required. I move the comment about the cast failing for other subclasses onto `storedTotal`, where the cast now lives, so it stays true.

Take a worked example. Let `this` hold entries (a,2),(b,1) and `other` hold (a,1),(b,2). Under the present lines, `self.cachedSize` is 3 and `otherTotal` is 3. Both element sets have size 2. The loop reaches `other`'s entry for a with count 1, `self.source.countOf(a)` gives 2, and the method returns false.

Under the new lines, `storedTotal()` is 3 and `other.storedTotal()` is 3, so the first test does not fire. The sizes are 2 and 2. The loop sees the same mismatch at a and returns false.

Now compare (a,2),(b,1) against a second multiset holding (a,2),(b,1). Every per-element count matches, so both versions return true.

For `copyInto`, starting at index 0 with (a,2),(b,1), the walk still comes from the same immutable iterator. It fills slots 0 to 2 and returns 3. The Javadoc remains accurate.

A test should compare equal and unequal pairs with matching totals and matching distinct counts, like the pair above, to confirm the loop still decides. It should also cover a pair whose totals differ, to confirm the early exit. Where a second subclass can be built in test code, a test should assert that `equals` in either direction still throws `ClassCastException`, since that behaviour is now documented on `storedTotal`. Finally, a test should check that `copyInto` and the iterator yield the same sequence, because they now share one source for the entry walk.

@@ -19,7 +19,7 @@
      */
     @Override
     public final int copyInto(int index, Object[] array) {
-        Iterator iterator = elementSet().immutableIterator();
+        Iterator iterator = entryIterator();
         while (iterator.hasNext()) {
             CountedEntry entry = (CountedEntry) iterator.next();
             Arrays.fill(array, index, entry.count() + index, entry.element);
@@ -50,32 +50,53 @@
         if (object == this) {
             return true;
         }
-        if (object instanceof ImmutableMultisetBase) {
-            ImmutableMultisetBase other = (ImmutableMultisetBase) object;
-            // Both sides are cast to ImmutableIntList, so any other subclass fails here with
-            // ClassCastException.
-            ImmutableIntList self = (ImmutableIntList) this;
-            int otherTotal = ((ImmutableIntList) other).cachedSize;
-            // With equal totals and equal numbers of distinct entries, matching every entry of the
-            // other side one way is enough to prove both hold the same counts.
-            if (self.cachedSize == otherTotal && elementSet().size() == other.elementSet().size()) {
-                // Every entry of the other multiset must have the same count here.
-                Iterator iterator = other.elementSet().iterator();
-                while (iterator.hasNext()) {
-                    CountedEntry entry = (CountedEntry) iterator.next();
-                    if (self.source.countOf(entry.element) != entry.count()) {
-                        return false;
-                    }
-                }
-                return true;
+        if (!(object instanceof ImmutableMultisetBase)) {
+            return false;
+        }
+        ImmutableMultisetBase other = (ImmutableMultisetBase) object;
+        // With equal totals and equal numbers of distinct entries, matching every entry of the
+        // other side one way is enough to prove both hold the same counts.
+        if (storedTotal() != other.storedTotal()
+                || elementSet().size() != other.elementSet().size()) {
+            return false;
+        }
+        // Every entry of the other multiset must have the same count here.
+        Iterator iterator = other.elementSet().iterator();
+        while (iterator.hasNext()) {
+            CountedEntry entry = (CountedEntry) iterator.next();
+            if (storedCount(entry.element) != entry.count()) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * The entry view's own walk; copying and iteration both start from it so they share one
+     * order.
+     */
+    private Iterator entryIterator() {
+        return elementSet().immutableIterator();
+    }
+
+    /**
+     * Total of all counts. Reads ImmutableIntList state, so any other subclass fails here with
+     * ClassCastException.
+     */
+    private int storedTotal() {
+        return ((ImmutableIntList) this).cachedSize;
+    }
+
+    /**
+     * Count held for element, read through the same ImmutableIntList state as storedTotal.
+     */
+    private int storedCount(Object element) {
+        return ((ImmutableIntList) this).source.countOf(element);
     }
 
     @Override
     public final UnmodifiableIterator immutableIterator() {
-        Iterator entries = elementSet().immutableIterator();
+        Iterator entries = entryIterator();
         // iterator() returns this same RunLengthIterator, so both walks follow the entry view's
         // order.
         return new RunLengthIterator(entries);
